Both download tests can race the background download they start. The first begins recording the status label only after the alarm has fired, so early labels can be lost. The second waits for a label the screen probably already shows before any attempt. Each test should observe the download itself.

In the success test, the alarm's PendingIntent is sent first, and only afterwards is the TextWatcher attached to the status label. The download runs off the test thread. Any label that the receiver or the download sets before the watcher is in place never reaches `shown`. The later checks read that list by content and by position, counting from the end. If an early text is missing, the history is incomplete and those checks rest on timing. The cure is to register the watcher before `operation.send()`, so the recording covers the download from its first label. I keep the watcher itself and the assertions as they are. Only the order changes, and the watcher's comment says why it comes first.

In the failure test, the server is stopped and the alarm is sent. The test then waits until the label equals "Tap to download". The closing comment says that text is what a failed download puts back, so it is very probably also the label a fresh detail screen starts with. In that case the wait succeeds on its first check, before the download has even tried to connect. The finally block then restarts the server at once. A download still in flight can reach the restarted server. `getTextOfLatestToast()` may also still be null, so `startsWith` throws instead of reporting a failed expectation.

I considered waiting for a label change recorded by a second watcher. But I don't know which labels the screen shows between the click and the failure. The error toast, however, is produced only by the failed download, so the wait should hold until the latest toast is non-null and starts with "Download error: ". The assertions after the try block stay unchanged and now check a state that has really been reached.

Take a label that already reads "Tap to download" and a toast that is still null. Today the wait returns at once, the server restarts, and the toast assertion hits a null. With the new wait, the test blocks until a toast such as "Download error: ..." appears, and only then restarts the server. In the first test, a label set during `send()` is lost today and recorded after the change.

@@ -80,19 +80,19 @@
         // toast; the screen is only checked as finishing after success.
         detail.onBackPressed();
         assertEquals("Is downloading", ShadowToast.getTextOfLatestToast());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The download only starts when the scheduled alarm's PendingIntent is sent, because
-        // Robolectric never fires alarms by itself.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-
         final List<String> shown = new ArrayList<>();
         // The watcher keeps every label value, so progress texts that are later overwritten can
-        // still be checked.
+        // still be checked. It is registered before the alarm fires, so no label the download
+        // sets is lost to the race with the background work.
         status.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The download only starts when the scheduled alarm's PendingIntent is sent, because
+        // Robolectric never fires alarms by itself.
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
         // waitFor blocks until the "dictionary" offline flag is set, which the test treats as the
         // end of download and unpack.
         TestSupport.waitFor(() -> PrefsStore.isOfflineFlag(app, "dictionary"));
@@ -143,7 +143,12 @@
         try {
             detail.findViewById(R.id.rlSubDownload).performClick();
             shadowOf(alarms).getNextScheduledAlarm().operation.send();
-            TestSupport.waitFor(() -> status.getText().toString().equals("Tap to download"));
+            // The label can already read "Tap to download" before any attempt, so the wait is on
+            // the error toast, which only the failed download produces.
+            TestSupport.waitFor(() -> {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.startsWith("Download error: ");
+            });
         } finally {
             ReplacementServer.start();
         }
